The scale settings are not handled as one unit. Saving stores birthdate, height, gender, physical activity and the response flag one after another, so an interrupted save, or a read that happens meanwhile, can pair a new birthdate with an old height. Reading has the same weakness: stored values are fetched one at a time, and each missing one looks up the personal data again.

A save should take effect as a whole, and a loaded config should reflect one state of the stored settings and one state of the personal data. Keys, stored values, fallbacks and defaults must stay as they are.

saveBasculeConfig opens five editors in a row, and each one puts a single value and calls apply. Every apply updates the in-memory preferences at once and schedules its own write to disk, so there are four intermediate states between the old config and the new one. Another thread can read any of them, and a process that dies in the middle can leave one of them on disk. The response flag does not protect against this. It is set last, but nothing here resets it to false, so from the second save onwards it is already true while the values are half replaced.

A concrete case shows the effect. Suppose birthdate "1980-03-01T00:00:00" and height 170 are stored, and the user saves "1995-06-10T00:00:00" and 182. Under the present lines, a read that falls between the first and the second apply returns the 1995 birthdate with height 170, a combination that nobody entered. With all five puts on one editor and a single apply, the preferences move from the old set straight to the new one. This matters because BasculeViewModel takes both the height and the birthdate, from which it derives an age in years, out of this config.

Fixing the save alone is not enough, because getBasculeConfig fetches the four values with separate getString and getInt calls. Even an atomic save can land between two of those calls, and the result is again a mixture. I therefore take the stored values from one call to preferences.all, which in the platform implementation copies the map under the same lock that apply uses to update it. A lock inside this class would be the other way, but it would only cover callers that share one instance. LoginModule registers the repository with factory, so different consumers get different instances.

The map has no default argument, so I have to reproduce the defaults myself. A missing integer becomes -1 through the elvis operator, which keeps the existing meaning of -1 as unset, including for a saved -1. A missing birthdate becomes null instead of "", and the existing takeIf check already treats null and empty alike. The casts to String? and Int? still throw a ClassCastException if a key holds another type, as getString and getInt do, so a wrongly typed entry is not silently hidden.

The fallback side has the same flaw on a smaller scale. With nothing stored, the present lines call getPersonalData three times, for birthdate, height and gender, and a change to the personal data between those calls would mix two versions. Holding the result in a local lazy value reduces this to one call. I prefer lazy to an eager read because a fully stored config needs no personal data today, and it should not start to depend on it. So an empty store goes from three lookups to one, while a store with birthdate, height and gender set stays at zero. Physical activity still becomes 0 without any lookup.

Nothing changes for callers in signatures, keys or value types, and settings saved earlier read back as before. The guarantee covers one call only: BasculeViewModel calls getBasculeConfig once for the height and again for the birthdate, so a save between those two calls can still give it values from two configs. That is a matter for the view model, and I leave it alone. The cost of preferences.all is a copy of every entry in that preferences file, which is probably small for a handful of settings.

Tests should pin down that a save uses one editor and one apply carrying all four values and the flag. A round trip should return the same config. An empty store should yield the personal data with activity 0 after exactly one getPersonalData call, and a complete store should trigger none. A stored height of -1 should still fall back to the personal data. The comments that describe separate edits become false, so I reword them too.

@@ -1,8 +1,8 @@
 /*
  * Loads and stores the user's scale settings (birthdate, height, gender, physical activity) in
  * shared preferences. On reading, values that were never stored are taken from the personal data
- * in SettingsRepository, and physical activity defaults to 0. Saving writes each value and then
- * sets a response flag to true.
+ * in SettingsRepository, and physical activity defaults to 0. Saving writes the values together
+ * with a response flag set to true, so the settings are always read and stored as a whole.
  */
 package app.health.repository
 
@@ -17,44 +17,40 @@
 
     fun getBasculeConfig(): BasculeConfig {
 
-        val birthdate =
-            basculeConfigPreferences.preferences.getString(basculeConfigPreferences.birthDateKey, "")
+        // One copy of the stored values, so a save during this read cannot mix old and new ones
+        val stored = basculeConfigPreferences.preferences.all
+        val birthdate = stored[basculeConfigPreferences.birthDateKey] as String?
         // -1 marks an unset integer. For example, a stored height of -1 falls back to the
         // personal-data height via toInt. A physicalActivity of -1 becomes 0 with no personal-data
         // lookup. A saved value of -1 therefore reads back as unset.
-        val height = basculeConfigPreferences.preferences.getInt(basculeConfigPreferences.heightKey, -1)
-        val gender = basculeConfigPreferences.preferences.getInt(basculeConfigPreferences.genderKey, -1)
-        val physicalActivity = basculeConfigPreferences.preferences.getInt(basculeConfigPreferences.physicalActivityKey, -1)
+        val height = stored[basculeConfigPreferences.heightKey] as Int? ?: -1
+        val gender = stored[basculeConfigPreferences.genderKey] as Int? ?: -1
+        val physicalActivity = stored[basculeConfigPreferences.physicalActivityKey] as Int? ?: -1
 
-        // Unset stored values fall back to the user's personal data
+        // Unset stored values fall back to the user's personal data, which is read at most once
+        // and only if a value is missing
+        val personalData by lazy { settingsRepository.getPersonalData() }
         return BasculeConfig(
             birthdate = birthdate.takeIf { it?.isNotEmpty() == true }
-                ?: settingsRepository.getPersonalData().birthdate,
-            height = height.takeIf { it != -1 } ?: settingsRepository.getPersonalData().heignt.toInt(),
-            gender = gender.takeIf { it != -1 } ?: settingsRepository.getPersonalData().gender,
+                ?: personalData.birthdate,
+            height = height.takeIf { it != -1 } ?: personalData.heignt.toInt(),
+            gender = gender.takeIf { it != -1 } ?: personalData.gender,
             physicalActivity = if (physicalActivity == -1) 0 else physicalActivity,
         )
     }
 
     /**
-     * Each value is committed in its own edit and apply, so the five writes are separate edits.
+     * The four values and the response flag share one edit and one apply, so they take effect
+     * together and a partly saved config is never stored.
      */
     fun saveBasculeConfig(basculeConfig: BasculeConfig) {
+        // The response flag is set to true along with the four values on every save, and nothing
+        // here ever sets it to false.
         basculeConfigPreferences.preferences.edit()
             .putString(basculeConfigPreferences.birthDateKey, basculeConfig.birthdate)
-            .apply()
-        basculeConfigPreferences.preferences.edit()
             .putInt(basculeConfigPreferences.heightKey, basculeConfig.height)
-            .apply()
-        basculeConfigPreferences.preferences.edit()
             .putInt(basculeConfigPreferences.genderKey, basculeConfig.gender)
-            .apply()
-        basculeConfigPreferences.preferences.edit()
             .putInt(basculeConfigPreferences.physicalActivityKey, basculeConfig.physicalActivity)
-            .apply()
-        // The response flag is set to true after the four values on every save, and nothing here
-        // ever sets it to false.
-        basculeConfigPreferences.preferences.edit()
             .putBoolean(basculeConfigPreferences.responseKey, true)
             .apply()
     }
